Once an ad position's configuration has been cached, the cache offers no way to forget it. The stored JSON, the in-memory copy and the registered position ID stay forever. A position the server has retired, or a config found to be bad, keeps being served from storage, still counts as known, and keeps lending its strategy ID to later requests. The cache should be able to drop a single position, and also every cached position at once, across all three places. Callers should learn whether a single position was actually cached before it was dropped.

A position config can live in three places here. The MMKV instance named by `positionStoreName` holds the config as JSON under the position ID, written by `saveCachedPosition` or `savePositionConfig`. `memoryPositionCache` holds beans put there by `cachePositionConfig`. `positionIdSet` records IDs registered through `addPositionId`. Reads go through `loadPositionConfig`, which decodes from MMKV, and `getPositionConfig`, which tries storage first and then the memory map. `containsPositionId` only checks the set. Nothing in the class ever removes from any of the three, so once a position is written it stays until the app's data is wiped.

That matters because of how the cached data is used. The requester asks `containsPositionId` for a position and then calls `getStrategyIdForPosition`, which reads the stored config and returns its `stgId`. That value is sent along as the previous strategy ID. The track logger calls `getPositionConfig`. A position that should no longer be trusted therefore keeps shaping requests and logging. The only remedy today is to overwrite it with some other config, and that is not the same as forgetting it.

I want two operations. The first removes one position from all three layers and reports whether any of them held it. The second empties all three layers in one call. Both belong next to what they undo. The single removal goes just before `loadPositionConfig`, beside `containsPositionId`. The bulk clear goes right after `addPositionId`.

For storage I use MMKV's own `containsKey` and `removeValueForKey` on the instance from `MmkvProvider.getMmkv(positionStoreName)`, the same call every reader and writer here uses. For the bulk case I call `clearAll()` on that instance. That is safe only because the instance is dedicated to positions. Every write into it uses a position ID as the key, while the strategy, counters, ECPM and source configs go to the `adCacheStoreName` instance, and the source map goes to its own instance. Clearing the position store therefore cannot touch show counts or limits. A loop over `positionIdSet` would be the other option, but it would miss IDs saved in an earlier process that were never re-registered in this one, so `clearAll()` is the right tool.

I also want to be clear about what I am not doing. I do not change the stored format or the keys, and I do not touch how saves are scheduled. `savePositionConfig` still writes through `ThreadHelper.runOnMain`, so a save already posted before a removal can still land afterwards and bring the entry back. A removal can only forget what has already been written. That seems acceptable, because a caller that saves and then removes right away would be contradicting itself. Removal itself runs synchronously, like `saveCachedPosition`, so a read on the same thread right after it sees the entry gone.

The return value of the single removal is true if the ID was in the set, or the memory map held a bean, or the store had the key. I compute it from `positionIdSet.remove`, from `memoryPositionCache.remove(...) != null`, and from `containsKey` checked before the delete. An empty or null ID skips all three layers, returns false and touches nothing. Every other method here runs its body under the same elapsed-time check, and I keep that pattern, including when the ID is empty. MMKV failures are swallowed in the same empty-catch style that `saveCachedPosition` and `saveHighEcpmConfig` use. If storage throws, the in-memory layers have still been cleared, and the result reflects only what was known to exist. I report nothing on failure, because the write paths here don't report either, and only the read paths upload an `ErrorInfo`.

Here is an example. A position "p1" has been registered with `addPositionId`, saved with `saveCachedPosition`, and put in memory. Today `containsPositionId("p1")` is true, and `getPositionConfig("p1")` returns the decoded bean marked as coming from cache. `getStrategyIdForPosition("p1")` returns its `stgId` if `limitStg` is empty. After `removePositionConfig("p1")` returns true, `containsPositionId("p1")` is false. `decodeString("p1", null)` yields null, so `loadPositionConfig` takes its early null return. `getPositionConfig` finds nothing in memory and returns null, and `getStrategyIdForPosition` returns null. Calling the removal a second time returns false.

A second example is a position "p2" that is only in the memory map via `cachePositionConfig`, with nothing in storage and not in the set. Removal returns true because the memory map held it, and `getPositionConfig("p2")` then returns null instead of the memory bean. After `clearPositionConfigs()`, every ID answers false to `containsPositionId` and null to both config getters, while `loadShowCountStats` and `loadShowLimit` return exactly what they did before.

Existing callers are unaffected. No signature changes, no reader changes its behaviour for keys that were never removed, and the new methods are purely additive. A test should pin down the following. Removal reports true exactly when at least one layer held the ID. After removal, all three lookups answer as if the ID had never been seen. A second removal reports false. An empty ID is a no-op that returns false. The bulk clear leaves the `adCacheStoreName` entries untouched. The sets and maps are plain `HashSet` and `HashMap`, just as they are for adding today, so thread-safety is the same as it already was.

@@ -144,6 +144,35 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return contains;
+    }
+
+    /**
+     * 移除指定广告位的全部缓存（本地存储、内存缓存及广告位ID集合）
+     * @param positionId 广告位ID
+     * @return 移除前是否存在任一缓存
+     */
+    public static boolean removePositionConfig(String positionId) {
+        long startTime = System.currentTimeMillis();
+
+        boolean existed = false;
+        if (!TextUtils.isEmpty(positionId)) {
+            existed = positionIdSet.remove(positionId);
+            existed |= memoryPositionCache.remove(positionId) != null;
+            try {
+                MMKV mmkv = MmkvProvider.getMmkv(positionStoreName);
+                if (mmkv.containsKey(positionId)) {
+                    mmkv.removeValueForKey(positionId);
+                    existed = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372519L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return existed;
     }
 
     /**
@@ -692,6 +721,26 @@
     }
 
     /**
+     * 清空全部广告位缓存（本地存储、内存缓存及广告位ID集合）
+     * 不影响广告策略、展示次数等其它缓存
+     */
+    public static void clearPositionConfigs() {
+        long startTime = System.currentTimeMillis();
+
+        positionIdSet.clear();
+        memoryPositionCache.clear();
+        try {
+            MmkvProvider.getMmkv(positionStoreName).clearAll();
+        } catch (Exception e) {
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372519L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 保存广告源配置JSON到本地缓存
      * @param sourceConfigJson 广告源配置JSON字符串
      */
